Tap throttling in the app keeps one timestamp for the whole app. Any accepted tap therefore blocks taps on every other button for the next second (or three seconds for the long variant). For example, tapping a list item and then a toolbar button right after it drops the second tap. Screens need throttling per button, or per other stable key, with a gap they choose. They also need to clear a key after a failed action so the user can retry, to ask how long is left before a key is free again, and to throttle a plain click listener directly. The existing calls must behave exactly as they do now.

Today noFastClick and noFastClick3 each compare SystemClock.elapsedRealtime against a single static field, sLastClickTime or sLastClickTime3. When the gap is at least CLICK_INTERVAL (1000) or CLICK_INTERVAL_3 (3000), the method stores the new time and returns true. Otherwise it returns false. The fields start at minus the interval, so the very first tap always passes: for now = 0, the check is 0 - (-1000) >= 1000, which is true.

The weakness is that the timestamp belongs to nobody in particular. noFastClick is called from the main activity and from a home fragment, and each of those probably guards a different action. A tap accepted in one place makes the next tap anywhere else within a second come back false, even though it is a completely different button. Suppose button A is tapped at t = 5000 and button B at t = 5400. Under the present code, B gives 5400 - 5000 = 400 < 1000, so it is refused. The user taps once, nothing happens, and the app looks unresponsive. With a gap per key, B's key has no record yet, so it passes.

I do not want to change what the existing no-argument methods do. Callers rely on them, and the test class reads AppUtil's fields by name through reflection, so sLastClickTime, sLastClickTime3 and the two interval constants keep their names and their meaning. The keyed throttling is added next to them rather than replacing them. The existing methods stay shared. Their comments now say so plainly and point to the keyed form.

I could add more fixed fields, or an int key into an array, but that only moves the problem around. What the code really wants is a table from key to last accepted time. I keep it in a map held in a static field, sKeyedClickTimes. The natural key is the view that was tapped. Holding views strongly in a static map would keep whole activities alive after they are closed, and this class already takes care with its one static Context (it stores only the application context in getInstance). So the table is a java.util.WeakHashMap and needs two new imports, Map and WeakHashMap.

Weak keys have one trap that I have to document rather than hide. A boxed number such as a view id is a fresh Integer object for any value outside the small cache. Nothing else holds it, so its entry can vanish at the next collection and the throttle silently forgets. The comment on noFastClick(Object) therefore says to pass the view itself or a constant such as a string literal. String literals are interned and held by the class that uses them, so they stay put. A null key works as one more ordinary key, because WeakHashMap accepts null. I do not add a guard for it.

The core is noFastClick(Object key, long interval). It reads the stored Long for the key. It accepts the tap when there is none, or when now - last >= interval, stores now, and returns true. Otherwise it returns false and stores nothing. A refused tap is deliberately not recorded, which matches the shared methods: a burst of taps cannot push the gap further and further out. Take a key tapped at 5000, then at 5600 and again at 6100. The 5600 tap is refused (600 < 1000), and the 6100 tap is accepted (1100 >= 1000). If refusals refreshed the time, the 6100 tap would be refused as well. With an interval of zero or less every tap passes, because elapsedRealtime never goes backwards, so now - last is never negative.

Two short forms sit beside the shared methods they mirror. noFastClick(Object) uses CLICK_INTERVAL, and noFastClick3(Object) uses CLICK_INTERVAL_3. Both go through the general method. A key used through both forms shares one timestamp; only the gap it is checked against differs. A tap accepted by noFastClick(key) at 0 means noFastClick3(key) at 1500 is refused, since 1500 < 3000. I state that in the comment so nobody expects two independent clocks per key.

Every method that touches the map is static synchronized, like the existing two. All of them therefore share the lock on AppUtil.class, and WeakHashMap, which is not thread-safe, is only touched under that lock. The one-argument forms are not synchronized themselves. They only delegate, and the lock is taken inside the general method.

Retrying after failure is the second half of the need. A button throttled for three seconds that fires a request which fails at once leaves the user waiting for no reason. resetFastClick(Object) removes the key so that the next tap goes straight through. resetFastClicks() forgets everything. It sets sLastClickTime and sLastClickTime3 back to their starting values of minus the interval and clears the map. That restores exactly the state at class load, so the first tap after a reset passes for the same reason the very first tap of the process does.

fastClickWait(Object, long) answers how long is left, for a "please wait" hint. It records nothing. With no entry for the key it returns 0. Otherwise it computes interval - (now - last) and clips it at 0. For last = 5000, now = 5400 and interval = 1000 it returns 600. At now = 6000 or later it returns 0, which agrees with noFastClick accepting the tap at that moment, since the check there is >= and not >.

The last piece is throttle(View.OnClickListener) and its overload with an interval. Many screens would otherwise write the same wrapper: check noFastClick(v), then call the real listener. The wrapper uses the clicked view as the key. The same wrapped listener set on several views therefore throttles each view on its own, and the view, not the listener, is what ends up weakly held. View is already imported for hideSoftInput, so the wrapper needs nothing new. The anonymous class keeps to the plain style of the file. A null listener fails on the first click as it would anywhere else.

The class comment gains a sentence on the two forms of throttling. The comment on the constants notes that they also serve the keyed forms. Nothing else in the file changes: tokens, permissions, sizes, version, removeSp and the activity fixes stay as they are. Every existing call still compiles and behaves the same. Adding overloads with an Object parameter next to the no-argument methods creates no ambiguity for the existing no-argument calls.

A test should pin down that the no-argument methods are untouched: first call true, a call within the gap false, a call after it true. It should check that two different keys do not block each other, and that a refused tap does not move the stored time, using the 5000, 5600, 6100 sequence. It should check that resetFastClick lets the next tap through immediately, and that resetFastClicks returns the shared fields to minus CLICK_INTERVAL and minus CLICK_INTERVAL_3. The existing reflection helper can read both. Last, it should check that fastClickWait reports the remainder and never goes below zero.

@@ -15,20 +15,30 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: token, tap throttling, permissions, sizes, version and activity fixes.
+ * Tap throttling comes in two forms: one timestamp shared by the whole app, and one timestamp
+ * per key, so that separate buttons do not block each other.
  */
 public class AppUtil {
 
     /**
-     * Minimum gaps between two accepted taps, for noFastClick and noFastClick3.
+     * Minimum gaps between two accepted taps, for noFastClick and noFastClick3, shared and keyed.
      */
     private static final long CLICK_INTERVAL = 1000;
     private static final long CLICK_INTERVAL_3 = 3000;
     private static long sLastClickTime = -CLICK_INTERVAL;
     private static long sLastClickTime3 = -CLICK_INTERVAL_3;
 
+    /**
+     * Last accepted tap per key, for the keyed variants. The keys are held weakly, so a view used
+     * as a key is not kept alive after its screen is gone.
+     */
+    private static final Map<Object, Long> sKeyedClickTimes = new WeakHashMap<>();
+
     @SuppressLint("StaticFieldLeak")
     private static AppUtil sInstance;
 
@@ -51,7 +61,9 @@
 
     /**
      * True when this tap may go on: at least a second since the last accepted one. Uses the
-     * uptime clock (SystemClock.elapsedRealtime).
+     * uptime clock (SystemClock.elapsedRealtime). The timestamp is shared by every caller, so a
+     * tap accepted on one button blocks a tap on another for that second; noFastClick(Object)
+     * throttles each key on its own.
      */
     public static synchronized boolean noFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -63,7 +75,18 @@
     }
 
     /**
-     * As noFastClick, with its own three-second gap.
+     * True when this tap on the given key may go on: at least a second since the last accepted
+     * tap on the same key. Taps on other keys, and on the shared noFastClick(), do not count.
+     * Pass the view itself or a constant such as a string literal; a boxed number is a fresh
+     * object each time and may be dropped from the weak table early.
+     */
+    public static boolean noFastClick(Object key) {
+        return noFastClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * As noFastClick, with its own three-second gap. Like noFastClick, it is shared by every
+     * caller; noFastClick3(Object) keeps a three-second gap per key.
      */
     public static synchronized boolean noFastClick3() {
         long now = SystemClock.elapsedRealtime();
@@ -72,6 +95,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * As noFastClick(Object), with a three-second gap. A key used here and in noFastClick(Object)
+     * shares one timestamp; only the gap it is checked against differs.
+     */
+    public static boolean noFastClick3(Object key) {
+        return noFastClick(key, CLICK_INTERVAL_3);
+    }
+
+    /**
+     * True when this tap on the given key may go on, with a gap in milliseconds of the caller's
+     * choosing. An accepted tap is recorded; a refused one is not, so repeated taps do not push
+     * the gap further out. A gap of zero or less lets every tap through.
+     */
+    public static synchronized boolean noFastClick(Object key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sKeyedClickTimes.get(key);
+        if (last == null || now - last >= interval) {
+            sKeyedClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before a tap on the key is accepted again with the given gap, 0 when it
+     * would be accepted now. Records nothing, so it can back a "please wait" hint.
+     */
+    public static synchronized long fastClickWait(Object key, long interval) {
+        Long last = sKeyedClickTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long left = interval - (SystemClock.elapsedRealtime() - last);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Forgets the last accepted tap on the key, so the next one goes through at once. Meant for
+     * an action that failed, such as a request that errored, so the user can try again.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        sKeyedClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every recorded tap, shared and keyed, so the next tap anywhere goes through.
+     */
+    public static synchronized void resetFastClicks() {
+        sLastClickTime = -CLICK_INTERVAL;
+        sLastClickTime3 = -CLICK_INTERVAL_3;
+        sKeyedClickTimes.clear();
+    }
+
+    /**
+     * Wraps a click listener so that fast repeated taps on the same view reach it once per
+     * second at most. Each view the wrapper is set on is throttled on its own.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener) {
+        return throttle(listener, CLICK_INTERVAL);
+    }
+
+    /**
+     * As throttle(View.OnClickListener), with a gap in milliseconds of the caller's choosing.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
